The retrying network task always waits the same fixed delay between attempts. When the server is down or overloaded, every client hammers it again at the same steady rate until the retry limit runs out. Short blips and longer outages get the same spacing. Callers should be able to ask for a growing delay: each retry waits longer than the last, up to a ceiling they choose. Existing callers that pass only a retry count and a delay must keep exactly today's behaviour, with the same attempts and the same fixed spacing.

Today the constructor takes a retry limit and a single `delaySeconds`. It rewires the request's success, not-ok and failure callbacks so they route back into this object. In `failure`, when `currentRetryCount` is below `maxRetryAmount`, it increments the counter and calls `Timer.schedule` with `delaySeconds` to dispatch the request again. The spacing is therefore a constant. With `maxRetryAmount` 4 and `delaySeconds` 1, the retries go out 1, 1, 1 and 1 seconds after each failure.

That constant spacing is the gap. A retry helper whose whole job is waiting and trying again is the natural place for backoff. Without it, a caller who wants gentler behaviour during a long outage has no option except a large fixed delay. That punishes the common case of a short blip.

I want two extra knobs. The first is a multiplier applied to the delay for each further retry. The second is a ceiling so the wait cannot grow without bound. I expose them through a second constructor that takes `backoffMultiplier` and `maxDelaySeconds` after the existing arguments.

The existing five-argument constructor stays. The caller in `Network` builds the task with it and then calls `start`, so that call has to keep compiling and behave the same. The old constructor delegates with a multiplier of 1 and a ceiling equal to `delaySeconds`. Because `this(...)` must be the first statement, the old body moves wholesale into the new constructor, callback wiring included.

I considered keeping the delay mutable and multiplying `delaySeconds` in place after each retry. That would destroy the base value and tangle the state. Computing the delay from the base value, the multiplier and `currentRetryCount` is stateless and easier to reason about. A small private `nextDelaySeconds` does this. It is called after the increment in `failure`, so the counter is at least 1 there. The formula is `delaySeconds * backoffMultiplier^(currentRetryCount - 1)`, capped with `Math.min` at `maxDelaySeconds`. The first retry therefore waits exactly the base delay, as it does now. I use `Math.pow` in double precision. A huge retry count overflows to infinity, and the cap then absorbs it rather than producing a nonsense float.

Edge cases. A multiplier below 1 would shrink the delay towards zero and turn a retry loop into a tight loop. The new constructor rejects that with an `IllegalArgumentException`. It also rejects a ceiling smaller than the base delay, which would silently override `delaySeconds` on the very first retry.

These checks sit before the field assignments. That is legal even though `taskToRepeat` is final, because a throw leaves the constructor abruptly. The old constructor passes `delaySeconds` as the ceiling, so the second check always passes for it, even for odd inputs such as a zero delay. With a multiplier of exactly 1, `Math.pow` returns exactly 1.0. The float converted to double and back is unchanged, and the minimum with an equal ceiling is the same value, so delegated callers get bit-for-bit the same delay as before.

Examples. With `maxRetryAmount` 4, `delaySeconds` 1, multiplier 2 and ceiling 5, the present code has no way to express this and would wait 1, 1, 1, 1. The new code waits 1, 2, 4 and then 5 instead of 8. The fifth failure reaches the caller's failure callback just as today. With the five-argument constructor, `maxRetryAmount` 2 and `delaySeconds` 3, both versions wait 3 and 3, and the third failure goes to the failure callback. The "Sending packet" and "Failed" prints are untouched.

The header comment gains a sentence about the optional growth. The comment inside `failure` describes attempt counts and says each retry comes "after one delay", so I extend it to spell out how the delay now grows and where it stops. The retry count logic itself is unchanged, so that part of the comment stays true.

A test should pin down several things. The five-argument constructor must yield the constant `delaySeconds` for every retry. A multiplier of 2 must give doubling delays that stop at the ceiling. The number of attempts before the failure callback must still be `maxRetryAmount` plus one. Multipliers below 1 and ceilings below the base delay must throw. Because scheduling goes through the static `Timer`, such a test would probably exercise `nextDelaySeconds` indirectly through the delays handed to the timer, or through a package-level check. That still has to be decided against how the existing tests drive `Timer`.

@@ -3,7 +3,8 @@
  * success, not-ok and failure callbacks with ones that route here. Success goes straight to the
  * caller's success callback. Both kinds of failure either schedule another dispatch or, once the
  * retry limit is reached, hand the last result to the caller's failure callback. start sends the
- * first attempt.
+ * first attempt. Optionally the delay grows by a multiplier after each retry, up to a ceiling, so
+ * a longer outage is probed less and less often.
  */
 package com.dralevia.battlecards.utils;
 
@@ -17,17 +18,32 @@
 	private int maxRetryAmount;
 	private float delaySeconds;
 	private int currentRetryCount;
+	private float backoffMultiplier;
+	private float maxDelaySeconds;
 
 	private Network.ThreadSafeHttpRequestCallback success;
 	private Network.ThreadSafeHttpRequestCallback failure;
 
 	public RepeatingNetTask (Network.ThreadSafeHttpRequest taskToRepeat, Network.ThreadSafeHttpRequestCallback success, Network.ThreadSafeHttpRequestCallback failure,
 							 int maxRetryAmount, float delaySeconds) {
+		this(taskToRepeat, success, failure, maxRetryAmount, delaySeconds, 1f, delaySeconds);
+	}
+
+	public RepeatingNetTask (Network.ThreadSafeHttpRequest taskToRepeat, Network.ThreadSafeHttpRequestCallback success, Network.ThreadSafeHttpRequestCallback failure,
+							 int maxRetryAmount, float delaySeconds, float backoffMultiplier, float maxDelaySeconds) {
+		if (backoffMultiplier < 1f) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+		}
+		if (maxDelaySeconds < delaySeconds) {
+			throw new IllegalArgumentException("maxDelaySeconds must not be below delaySeconds");
+		}
 		this.taskToRepeat = taskToRepeat;
 		this.success = success;
 		this.failure = failure;
 		this.maxRetryAmount = maxRetryAmount;
 		this.delaySeconds = delaySeconds;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxDelaySeconds = maxDelaySeconds;
 
 		taskToRepeat.setSuccessCallback(new Network.ThreadSafeHttpRequestCallback() {
 			@Override
@@ -61,12 +77,15 @@
 
 	void failure (JsonValue value) {
 		// With maxRetryAmount 2, attempts go out at start, after one delay and after a second
-		// delay, and the third failure reaches the failure callback.
+		// delay, and the third failure reaches the failure callback. The first retry waits
+		// delaySeconds; each later one waits backoffMultiplier times longer than the one before,
+		// but never more than maxDelaySeconds.
 		if (currentRetryCount >= maxRetryAmount) {
 			System.out.println("Failed");
 			failure.checkAndComplete(value);
 		} else {
 			currentRetryCount++;
+			float delay = nextDelaySeconds();
 
 			Timer.schedule(new Timer.Task() {
 				@Override
@@ -74,7 +93,12 @@
 					System.out.println("Sending packet " + currentRetryCount);
 					taskToRepeat.dispatch();
 				}
-			}, delaySeconds);
+			}, delay);
 		}
 	}
+
+	private float nextDelaySeconds () {
+		double delay = delaySeconds * Math.pow(backoffMultiplier, currentRetryCount - 1);
+		return (float)Math.min(delay, maxDelaySeconds);
+	}
 }
